The details screen can get stuck on its loading spinner. When nothing is stored for the requested address, or the launching intent carries a tag that is neither the daily nor the hourly key, the overlay is shown and never hidden, so the screen looks frozen. The daily and hourly paths are also two near-identical copies. Their tab labelling walks a fixed 14 or 48 indices and depends on an exception to stop, and one failing label leaves every later tab blank. The loading state should always end. In that case the screen shows an empty pager. Tabs should be labelled exactly for the pages shown.

Today initViews does all of the loading inline. It shows the overlay and spinner on the presenter's view, then looks up the stored Weather by addressName. Only inside `if (weather != null)` does it check the tag against "KEY_DAILY_DETAILS" and "KEY_HOURLY_DETAILS". The single call to onChildBack sits at the end of each of those two inner blocks, after the tabs are labelled. When getWeather returns null, neither block runs. The same happens when tagDetails is something else, for example null because the extra was missing, or any other string. Either way onChildBack is never reached and loadingOverlay and progressBar stay VISIBLE. The comment above the lookup admits this. It is the real defect: the user is left looking at a spinner over an empty pager with nothing to wait for.

The second problem is in the two labelling loops. Each runs to a fixed bound, 14 for days and 48 for hours, whatever the adapter actually holds. Suppose 10 days are stored. The adapter gets 10 pages, so TabLayout builds 10 tabs. At index 10 getTabAt returns null, and calling setText on it throws. The surrounding try/catch then ends the loop. So the normal way out of the loop is an exception, logged on every visit to the screen. Worse, the whole loop sits inside a single try. If getDayTabTitle throws for one item, say the third, then tabs three onward keep no label even though their pages exist.

The third problem is duplication. The daily and hourly blocks differ only in the list type, the cap, which adapter list is filled, and which title method is used. Each also repeats its adapter setup twice, in the over-the-cap branch and the under-the-cap branch, differing only in whether subList(0, cap) or the whole list is appended. Both blocks also use raw tag literals that initListeners repeats for the title.

I want loading to be a small set of methods with one exit point that always hides the overlay. showLoading does what the inline code did: cast the presenter's view back to DetailsActivity and make the overlay and spinner visible. attachedView holds that cast in one place and returns null when the presenter has no view, as the old `!= null` checks did. loadStoredWeather reads the stored weather and picks the daily path, the hourly path, or neither. It then calls onChildBack on the attached view in every case. A missing weather or an unknown tag is now logged with CommonUtils.logDebug, in the same "DetailsPresenter :: initData" format already used here, rather than passing silently.

I considered a different fix for the no-data case: finishing the activity, or showing an error. That would change what callers get. The launching screen would see the activity close at once, and there is no message text in this file to show. Hiding the overlay and leaving the empty pager and title in place is the smallest change that ends the stuck state. It also keeps the back button usable, as it already is. So I'm keeping that.

I also considered keeping the flow inline and adding an onChildBack call in an else branch. That would hide the overlay, but the two copies of the fill-and-label code and the fixed-bound loops would stay. Since both of those are part of the same loading path, it makes sense to rework the path once. A generic firstItems helper replaces each pair of over/under branches. It returns subList(0, limit) when the list is longer than the limit and the list itself otherwise, which gives the same items the old branches appended. MAX_DAYS and MAX_HOURS name the 14 and 48 caps. TAG_DAILY and TAG_HOURLY name the two keys. initListeners uses TAG_HOURLY for the title check, so the string is spelled in one place. The compare is still equalsIgnoreCase, and any other tag still gets the daily title.

showDays and showHours keep the same order of work as before. Each sets weather and dailyList or hourlyList on the activity, sets tagDetails and addressFormatted on the adapter, appends the capped list, and calls notifyDataSetChanged before labelling. That order matters: the tab layout is linked to the pager, so tabs are rebuilt on notify, and labels set earlier would be lost. I keep the comment about that next to the notify call. The labelling loop now runs to the smaller of the shown list's size and tabLayout.getTabCount(). It skips a null tab and wraps each setText in its own try/catch. A single bad item then costs one label instead of all the rest, and the normal path throws nothing. The title for each tab still comes from the same item as its page. Within the cap, shown.get(i) is the same element as data.get(i) in the old code.

Take a stored daily list of 20 days. Under the present lines the first 14 are appended, 14 tabs are labelled, and the loop ends at 14 without an exception. Under the new lines firstItems gives the first 14, getTabCount is 14, and the loop labels 0 through 13. The result is the same. With 10 stored days, the present code labels tabs 0 to 9, then throws at index 10, logs the exception and hides the overlay. The new code labels tabs 0 to 9, stops because the bound is 10, and hides the overlay with nothing thrown. Hourly behaves the same way with 48: 60 stored hours give 48 pages and 48 labels either way.

Now the failure cases. When getWeather returns null, the overlay and spinner stay visible forever today. After the rework, loadStoredWeather logs the missing address, calls onChildBack, and the user sees the empty pager with the title set from the tag. When the intent carries a tag like "KEY_WEEKLY" with stored weather present, neither branch runs today and the spinner again stays. After the rework the tag is logged as unknown and the overlay is hidden. When the presenter has no attached view, the old code read the weather and then did nothing with it. The new code returns before reading, and the visible result is the same.

Some edge cases need care. weather.getDaily() or getHourly() returning null would still throw, as today; I'm not adding guards the task doesn't need. The position extra is applied later by a delayed task that calls setCurrentItem on the pager. ViewPager clamps an out-of-range index, so a smaller page count is no new risk. With no intent, initViews still skips showLoading entirely, so there is no overlay to hide, and the ad setup after the block still runs as before.

Some comments become false and need mending. The onChildBack doc says initViews calls it once the tabs are labelled; it is now called at the end of loading in every case. The pagerAdapter field doc says it is filled in initViews; it is now filled by the day or hour path that initViews starts. The class header should say the overlay is always hidden. The inline comment about onChildBack never being called goes away with the block it described.

Public names stay as they are: presenter, pagerAdapter, the list fields, weather, addressName, tagDetails, position, defaultPosition, adManager and activity. The delayed task reads position and findViewById on this activity, and ClickListener holds a DetailsActivity reference, so both keep working. The new members are private. The intent extras keep their keys, and nothing stored is touched.

A test should pin down a few things. The overlay and spinner must be GONE after initViews when getWeather returns null, and when the tag is neither key. With 10 stored days there must be 10 tabs, each with the title of its day, and nothing logged as an exception. With 20 days there must be exactly 14 pages. If the title method throws for one item, the tabs after it must still be labelled. The hourly equivalents should be checked with 30 and 60 hours against the 48 cap.

@@ -2,8 +2,9 @@
  * Shows a stored location's forecast day by day or hour by hour, as ViewPager pages with one tab
  * each. initViews reads the address and detail tag from the launching intent and builds the pager
  * and tabs. It then loads the Weather saved for that address through the presenter's data source,
- * fills the adapter with at most 14 days or 48 hours, labels the tabs and hides the loading
- * overlay. initListeners sets the title from the same tag and wires the buttons. Ads are set up
+ * fills the adapter with at most 14 days or 48 hours and labels one tab per page shown. The loading
+ * overlay is always hidden at the end, even when nothing is stored for the address or the tag
+ * matches neither kind. initListeners sets the title from the same tag and wires the buttons. Ads are set up
  * only when no in-app purchase is reported.
  */
 package com.velreza.liveradar.weathermap.ui.details;
@@ -68,7 +69,8 @@
      */
     public PromotionPresenter presenter;
     /**
-     * Created empty in initViews and filled there with the trimmed day or hour list.
+     * Created empty in initViews and filled by the day or hour path it starts, with the trimmed
+     * list.
      */
     public DetailsPagerAdapter pagerAdapter;
     public List<DataHour> hourlyList;
@@ -82,6 +84,10 @@
     public String tagDetails = "";
     public int position = 0;
     public static final int defaultPosition = 0;
+    private static final String TAG_DAILY = "KEY_DAILY_DETAILS";
+    private static final String TAG_HOURLY = "KEY_HOURLY_DETAILS";
+    private static final int MAX_DAYS = 14;
+    private static final int MAX_HOURS = 48;
     public AdManager adManager;
     /**
      * Set to this at the start of initViews; until then onResume skips tracking and the purchase
@@ -90,8 +96,8 @@
     public DetailsActivity activity;
 
     /**
-     * Hides the progress bar and loading overlay; initViews calls it once the tabs for the chosen
-     * list are labelled.
+     * Hides the progress bar and loading overlay; loading calls it at its end in every case, after
+     * the tabs for the chosen list are labelled or when there is nothing to show.
      */
     @Override
     public final void onChildBack() {
@@ -205,6 +211,29 @@
         finish();
     }
 
+    /**
+     * The presenter's view cast back to this activity type, or null when no view is attached.
+     */
+    private DetailsActivity attachedView() {
+        BaseView view = presenter.view;
+        if (view == null) {
+            return null;
+        }
+        return (DetailsActivity) (DetailsView) view;
+    }
+
+    /**
+     * Shows the overlay and spinner on the presenter's view while the stored weather is read;
+     * onChildBack hides them again.
+     */
+    private void showLoading() {
+        DetailsActivity loadingActivity = attachedView();
+        if (loadingActivity != null) {
+            ((ActivityDetailsBinding) loadingActivity.binding).loadingOverlay.setVisibility(View.VISIBLE);
+            ((ActivityDetailsBinding) loadingActivity.binding).progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void initViews() {
         // activity must be set first, because the purchase checks and the adapter construction
@@ -232,103 +261,11 @@
                 ((ActivityDetailsBinding) binding).adBannerContainer.setVisibility(View.GONE);
             }
 
-            // Show the loading state while the stored weather is read
-            BaseView loadingView = presenter.view;
-            if (loadingView != null) {
-                // The presenter's view, cast back to this activity type, shows the overlay and
-                // spinner; onChildBack hides them again.
-                BaseAdsActivity loadingActivity = (DetailsActivity) (DetailsView) loadingView;
-                ((ActivityDetailsBinding) loadingActivity.binding).loadingOverlay.setVisibility(View.VISIBLE);
-                ((ActivityDetailsBinding) loadingActivity.binding).progressBar.setVisibility(View.VISIBLE);
-            }
+            // Show the loading state while the stored weather is read; loadStoredWeather always
+            // hides it again, whether or not anything was found.
+            showLoading();
             CommonUtils.logDebug("DetailsPresenter :: initData :: " + this.addressName);
-            // The stored weather is looked up by address name. If none is found, or the tag
-            // matches neither kind, onChildBack is never called and the overlay shown above stays
-            // visible.
-            Weather weather = ((AppSettingsStore) presenter.dataSource).getWeather(this.addressName);
-            if (weather != null) {
-                // Tags compare case-insensitively; the two keys differ, so at most one of the two
-                // blocks runs.
-                if ("KEY_DAILY_DETAILS".equalsIgnoreCase(this.tagDetails)) {
-                    List<DataDay> data = weather.getDaily().getData();
-                    CommonUtils.logDebug("DetailsPresenter :: initData :: listDataDaily :: " + weather.getDaily().getData().size());
-                    BaseView dailyView = presenter.view;
-                    if (dailyView != null) {
-                        DetailsActivity detailsActivity = (DetailsActivity) (DetailsView) dailyView;
-                        detailsActivity.weather = weather;
-                        detailsActivity.dailyList = data;
-                        // At most 14 days are shown
-                        if (data.size() > 14) {
-                            // With 20 days stored only the first 14 are appended; with 10, all 10
-                            // are. addAll appends to whatever the adapter already holds.
-                            DetailsPagerAdapter adapter = detailsActivity.pagerAdapter;
-                            adapter.tagDetails = detailsActivity.tagDetails;
-                            adapter.dailyList.addAll(data.subList(0, 14));
-                            adapter.addressFormatted = weather.getAddressFormatted();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            DetailsPagerAdapter adapter = detailsActivity.pagerAdapter;
-                            adapter.tagDetails = detailsActivity.tagDetails;
-                            adapter.dailyList.addAll(data);
-                            adapter.addressFormatted = weather.getAddressFormatted();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Label the tabs; stops at the first tab that cannot be labelled
-                        try {
-                            // Each tab's text comes from the same day item as its page. With 10
-                            // days, tabs 0 to 9 are labelled, and index 10 throws, which ends the
-                            // loop through the catch.
-                            for (int dayIndex = 0; dayIndex < 14; dayIndex++) {
-                                TabLayout.Tab tab =
-                                        ((ActivityDetailsBinding) detailsActivity.binding).tabLayout.getTabAt(dayIndex);
-                                tab.setText(detailsActivity.pagerAdapter.getDayTabTitle(detailsActivity.weather, data.get(dayIndex)));
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.logDebug(e);
-                        }
-                        ((DetailsActivity) (DetailsView) presenter.view).onChildBack();
-                    }
-                }
-                if ("KEY_HOURLY_DETAILS".equalsIgnoreCase(this.tagDetails)) {
-                    // Same flow as the daily block but capped at 48 items, so 60 stored hours give
-                    // the first 48.
-                    List<DataHour> data = weather.getHourly().getData();
-                    CommonUtils.logDebug("DetailsPresenter :: initData :: listDataHourly :: " + weather.getHourly().getData().size());
-                    BaseView hourlyView = presenter.view;
-                    if (hourlyView != null) {
-                        DetailsActivity detailsActivity = (DetailsActivity) (DetailsView) hourlyView;
-                        detailsActivity.weather = weather;
-                        detailsActivity.hourlyList = data;
-                        // At most 48 hours are shown
-                        if (data.size() > 48) {
-                            DetailsPagerAdapter adapter = detailsActivity.pagerAdapter;
-                            adapter.tagDetails = detailsActivity.tagDetails;
-                            adapter.hourlyList.addAll(data.subList(0, 48));
-                            adapter.addressFormatted = weather.getAddressFormatted();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            DetailsPagerAdapter adapter = detailsActivity.pagerAdapter;
-                            adapter.tagDetails = detailsActivity.tagDetails;
-                            adapter.hourlyList.addAll(data);
-                            adapter.addressFormatted = weather.getAddressFormatted();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Label the tabs; stops at the first tab that cannot be labelled
-                        try {
-                            // Tabs are labelled up to 48 or until the first index that throws, as
-                            // for days.
-                            for (int hourIndex = 0; hourIndex < 48; hourIndex++) {
-                                TabLayout.Tab tab =
-                                        ((ActivityDetailsBinding) detailsActivity.binding).tabLayout.getTabAt(hourIndex);
-                                tab.setText(detailsActivity.pagerAdapter.getHourTabTitle(detailsActivity.weather, data.get(hourIndex)));
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.logDebug(e);
-                        }
-                        ((DetailsActivity) (DetailsView) presenter.view).onChildBack();
-                    }
-                }
-            }
+            loadStoredWeather();
         }
 
         // The manager is created with the activity's lifecycle for every user, but the banner and
@@ -346,6 +283,30 @@
     }
 
     /**
+     * Reads the weather stored for addressName and fills the pager with the days or hours picked
+     * by tagDetails. Tags compare case-insensitively. The loading overlay is hidden at the end in
+     * every case, including when no weather is stored or the tag matches neither kind; the pager
+     * then stays empty.
+     */
+    private void loadStoredWeather() {
+        DetailsActivity detailsActivity = attachedView();
+        if (detailsActivity == null) {
+            return;
+        }
+        Weather weather = ((AppSettingsStore) presenter.dataSource).getWeather(this.addressName);
+        if (weather == null) {
+            CommonUtils.logDebug("DetailsPresenter :: initData :: no stored weather :: " + this.addressName);
+        } else if (TAG_DAILY.equalsIgnoreCase(this.tagDetails)) {
+            showDays(detailsActivity, weather);
+        } else if (TAG_HOURLY.equalsIgnoreCase(this.tagDetails)) {
+            showHours(detailsActivity, weather);
+        } else {
+            CommonUtils.logDebug("DetailsPresenter :: initData :: unknown tag :: " + this.tagDetails);
+        }
+        detailsActivity.onChildBack();
+    }
+
+    /**
      * Adds a page-change listener and posts a task to the pager to run 200 ms later. It sets the
      * title from the tag, where any tag other than the hourly key gets the daily title, and
      * attaches click listeners to the upgrade card and back button.
@@ -357,7 +318,7 @@
         ((ActivityDetailsBinding) binding).viewPager.postDelayed(
                 new com.qonversion.android.sdk.internal.logger.a_2(this, 3), 200L);
 
-        if ("KEY_HOURLY_DETAILS".equalsIgnoreCase(tagDetails)) {
+        if (TAG_HOURLY.equalsIgnoreCase(tagDetails)) {
             ((ActivityDetailsBinding) binding).titleText.setText(activity.getString(R.string.hourly));
         } else {
             ((ActivityDetailsBinding) binding).titleText.setText(activity.getString(R.string.daily));
@@ -380,4 +341,71 @@
             AppHelper.loadImageDrawable(activity, ((ActivityDetailsBinding) binding).weatherIcon, R.drawable.ic_launcher_foreground);
         }
     }
+
+    /**
+     * Fills the adapter with at most MAX_DAYS stored days and labels one tab per page shown.
+     */
+    private void showDays(DetailsActivity detailsActivity, Weather weather) {
+        List<DataDay> data = weather.getDaily().getData();
+        CommonUtils.logDebug("DetailsPresenter :: initData :: listDataDaily :: " + data.size());
+        List<DataDay> shown = firstItems(data, MAX_DAYS);
+        detailsActivity.weather = weather;
+        detailsActivity.dailyList = data;
+        DetailsPagerAdapter adapter = detailsActivity.pagerAdapter;
+        adapter.tagDetails = detailsActivity.tagDetails;
+        adapter.dailyList.addAll(shown);
+        adapter.addressFormatted = weather.getAddressFormatted();
+        // The tabs are rebuilt on this notify, so they are labelled only afterwards
+        adapter.notifyDataSetChanged();
+        TabLayout tabLayout = ((ActivityDetailsBinding) detailsActivity.binding).tabLayout;
+        int tabCount = Math.min(shown.size(), tabLayout.getTabCount());
+        for (int dayIndex = 0; dayIndex < tabCount; dayIndex++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(dayIndex);
+            if (tab == null) {
+                continue;
+            }
+            // A label that fails is skipped; the tabs after it are still labelled
+            try {
+                tab.setText(adapter.getDayTabTitle(detailsActivity.weather, shown.get(dayIndex)));
+            } catch (Exception e) {
+                CommonUtils.logDebug(e);
+            }
+        }
+    }
+
+    /**
+     * Same flow as showDays, capped at MAX_HOURS stored hours.
+     */
+    private void showHours(DetailsActivity detailsActivity, Weather weather) {
+        List<DataHour> data = weather.getHourly().getData();
+        CommonUtils.logDebug("DetailsPresenter :: initData :: listDataHourly :: " + data.size());
+        List<DataHour> shown = firstItems(data, MAX_HOURS);
+        detailsActivity.weather = weather;
+        detailsActivity.hourlyList = data;
+        DetailsPagerAdapter adapter = detailsActivity.pagerAdapter;
+        adapter.tagDetails = detailsActivity.tagDetails;
+        adapter.hourlyList.addAll(shown);
+        adapter.addressFormatted = weather.getAddressFormatted();
+        adapter.notifyDataSetChanged();
+        TabLayout tabLayout = ((ActivityDetailsBinding) detailsActivity.binding).tabLayout;
+        int tabCount = Math.min(shown.size(), tabLayout.getTabCount());
+        for (int hourIndex = 0; hourIndex < tabCount; hourIndex++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(hourIndex);
+            if (tab == null) {
+                continue;
+            }
+            try {
+                tab.setText(adapter.getHourTabTitle(detailsActivity.weather, shown.get(hourIndex)));
+            } catch (Exception e) {
+                CommonUtils.logDebug(e);
+            }
+        }
+    }
+
+    /**
+     * The first limit items of data, or data itself when it holds no more than limit.
+     */
+    private static <T> List<T> firstItems(List<T> data, int limit) {
+        return data.size() > limit ? data.subList(0, limit) : data;
+    }
 }
